A terms response carries two legal documents: the terms, whose title is in termsName and whose markup is in htmlPage, and the privacy policy, held in privacyName and privacyPolicy. The model only offers one getter and setter per field. Code that shows or builds either document has to know on its own which name belongs with which content, and the pairing is easy to get wrong. Document selection should be supported directly, so a caller names the document it wants and gets or sets its title and content together. The JSON format must not change.

Right now the class is a flat holder of twelve Gson-mapped fields. Each has one getter and one setter, and the only comments are on htmlPage and statusCode. Four of those fields form two pairs that only the naming hints at. termsName and htmlPage together describe the terms document. privacyName and privacyPolicy together describe the privacy policy. Nothing in the class records that pairing. A screen that lets the user move between the two documents has to branch on its own: call getTermsName with getHtmlPage in one case, and getPrivacyName with getPrivacyPolicy in the other. Code that fills a response, such as a test fixture or an offline fallback, has to call the matching two setters. Nothing stops it from setting termsName together with privacyPolicy.

The need comes from the file's own job. This response exists to carry terms and privacy content to a consent flow. The service call that returns it, termsConditions, takes a language body and hands back this one object, so both documents always arrive together. Each caller that re-derives the pairing is a place that can drift.

I want to give the class a small nested enum, Document, with TERMS and PRIVACY. I also want two readers, getDocumentName and getDocumentContent, and one writer, setDocument, that takes the document plus a name and content. Putting the enum inside the class keeps it next to the fields it describes. Because it is a type and not a field, Gson neither serializes nor expects it, so the wire format stays exactly as it is.

I considered two other ways. I rejected a pair of extra getters such as getPrivacyContent, because they only rename what already exists and still leave the branch to the caller. I rejected grouping the two fields into a nested object, because that would change the JSON shape the server sends, and the twelve keys must stay as they are. The enum-driven accessors sit on top of the existing fields and change nothing that is stored or sent. All current getters and setters stay, so the termsConditions call and every existing reader behave the same.

For the branching I use a switch with an explicit case for each constant and a default that throws IllegalArgumentException. Adding a third constant later without a matching case would then fail loudly, not quietly return the terms. Passing null for the document makes the switch throw a NullPointerException, which I find acceptable for a required selector. The values returned are the raw fields, so a response whose JSON lacks privacyName gives null from getDocumentName(Document.PRIVACY), just as getPrivacyName does today. The content keeps the "opaque String" promise of the htmlPage comment. I add a matching comment on privacyPolicy so it is clear that this field is the PRIVACY content and is treated the same way.

Take a response with termsName "Terms", htmlPage "<p>A</p>", privacyName "Privacy" and privacyPolicy "<p>B</p>". Today, showing the privacy tab means the caller must choose getPrivacyName and getPrivacyPolicy itself. With the new methods, getDocumentName(Document.PRIVACY) gives "Privacy" and getDocumentContent(Document.PRIVACY) gives "<p>B</p>". The TERMS variants give "Terms" and "<p>A</p>". Calling setDocument(Document.TERMS, "T2", "<p>C</p>") leaves privacyName and privacyPolicy untouched, and getTermsName then returns "T2" and getHtmlPage returns "<p>C</p>".

No other part of the class needs to change. The status fields and the button labels are not part of either document, so they stay outside the selector. The boxed statusCode keeps its comment and behaviour. Call sites can probably move to the new accessors over time, but nothing forces them to.

A test should check that each Document value reads back the right pair of fields. It should check that setDocument for one document does not touch the other document's fields. It should check that a response deserialized by Gson and then serialized again produces the same keys, with no extra entry from the enum. It should also check that a null document throws and does not silently fall back to TERMS.

@@ -11,6 +11,15 @@
 
 public class HtmlPageResponse {
 
+    /**
+     * The two legal documents a response carries. Each pairs a display name with its content:
+     * TERMS uses termsName and htmlPage, PRIVACY uses privacyName and privacyPolicy.
+     */
+    public enum Document {
+        TERMS,
+        PRIVACY
+    }
+
     @SerializedName("acceptButtonName")
     @Expose
     private String acceptButtonName;
@@ -39,6 +48,9 @@
     @SerializedName("privacyName")
     @Expose
     private String privacyName;
+    /**
+     * Content of Document.PRIVACY, kept as an opaque String like htmlPage.
+     */
     @SerializedName("privacyPolicy")
     @Expose
     private String privacyPolicy;
@@ -104,6 +116,28 @@
         return termsName;
     }
 
+    public String getDocumentName(Document document) {
+        switch (document) {
+            case TERMS:
+                return termsName;
+            case PRIVACY:
+                return privacyName;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    public String getDocumentContent(Document document) {
+        switch (document) {
+            case TERMS:
+                return htmlPage;
+            case PRIVACY:
+                return privacyPolicy;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
     public void setAcceptButtonName(String acceptButtonName) {
         this.acceptButtonName = acceptButtonName;
     }
@@ -151,4 +185,22 @@
     public void setTermsName(String termsName) {
         this.termsName = termsName;
     }
+
+    /**
+     * Sets the display name and content of one document together, leaving the other untouched.
+     */
+    public void setDocument(Document document, String name, String content) {
+        switch (document) {
+            case TERMS:
+                this.termsName = name;
+                this.htmlPage = content;
+                break;
+            case PRIVACY:
+                this.privacyName = name;
+                this.privacyPolicy = content;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
 }
